The dialog's addContentView only accepts an already built view plus layout parameters, so callers wanting to add an overlay or footer from XML must inflate it and rebuild its parameters themselves. Let addContentView also take a layout resource id, honouring the size and position declared in the layout.

Today addContentView has the form that takes a View and a ViewGroup.LayoutParams. It prepares the content view, ensures the sub-decor, finds android.R.id.content inside the delegate's content, adds the view there and wraps the window callback. A caller who starts from an XML layout has no good parent to inflate against, because that container is looked up inside the method. Inflating with a null parent drops the root's layout attributes, so the caller has to repeat them in code.

I want a form that takes the resource id and inflates straight into that same container. Inflating detached and passing the result to the existing method would be shorter, but a layout with a merge root can only be inflated with a parent and attachment, so it would throw. Inflating with the container as root covers both kinds of layout and lets the container generate the parameters. I use LayoutInflater.from(getContext()) so the views are built with the dialog's own context.

Both forms need the sub-decor to exist before the container lookup, so I move that pair of steps, with the comment explaining their order, into one private helper. The view form keeps its signature and its sequence: prepare, ensure, find, add, wrap. The new form also wraps the callback after its views are attached. It takes a single int, so it cannot be confused with the two-argument call.

Take a layout whose root declares a height of 48dp and bottom gravity. Inflated with a null parent today, its getLayoutParams() is null and both values are lost unless the caller rebuilds them. With the new form the root gets parameters from the container, 48dp included, and the gravity too provided the container is a FrameLayout, which it probably is. A merge layout with two children adds both directly to the container. A test should pin down those two cases, and that content added earlier is still there afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,12 +56,26 @@
     public final void addContentView(View view, ViewGroup.LayoutParams params) {
         prepareContentView();
         AppDialogDelegate delegation = (AppDialogDelegate) getDelegate();
+        findContentContainer(delegation).addView(view, params);
+        delegation.callbackWrapper.wrap(delegation.window.getCallback());
+    }
+
+    /**
+     * Inflates a layout next to the existing content, keeping its root's own layout parameters.
+     */
+    public void addContentView(int layoutResId) {
+        prepareContentView();
+        AppDialogDelegate delegation = (AppDialogDelegate) getDelegate();
+        // Attaching while inflating also allows layouts with a merge root.
+        LayoutInflater.from(getContext()).inflate(layoutResId, findContentContainer(delegation));
+        delegation.callbackWrapper.wrap(delegation.window.getCallback());
+    }
+
+    private static ViewGroup findContentContainer(AppDialogDelegate delegation) {
         // The sub-decor must exist before android.R.id.content can be found inside the delegate's
         // content view.
         delegation.ensureSubDecor();
-        ViewGroup container = (ViewGroup) delegation.content.findViewById(android.R.id.content);
-        container.addView(view, params);
-        delegation.callbackWrapper.wrap(delegation.window.getCallback());
+        return (ViewGroup) delegation.content.findViewById(android.R.id.content);
     }
 
     public final void dismiss() {
